A StyleSnapshot should keep describing the style it was built from, but today it follows the caller's float array. If that array is refilled for the next style, an existing snapshot's values and hash change with it, and old and new snapshots sharing the array can compare equal despite the change. Conversely, separate arrays with identical contents make snapshots unequal.

Reusing the array after construction must not affect a snapshot, and the float values must count by content in equality. Null must remain allowed. Callers may then no longer assume the snapshot exposes the very array they passed.

The constructor stores the reference it is handed, so `values` in the snapshot and the caller's array are one object. The field is `final`, but that only fixes which array it points to, not the floats inside. A caller that keeps one scratch array and refills it therefore rewrites every snapshot already built from it. For a type whose point is to record a style at one moment, that is the edge case that matters.

Equality makes this worse. The present branch calls `ownValues.equals(otherValues)`, and on an array that is plain identity. Take an array holding 0f, build snapshot A, write 1f into the array, then build snapshot B with every other argument unchanged. Under the present lines A and B share the instance, so the array check says they match, although the style changed in between. Anything that compares snapshots to decide whether work must be redone would probably miss that change. With a private copy in each, A holds 0f, B holds 1f, and they differ.

The hash suffers from the same sharing. It already reads the contents through `Arrays.hashCode`, so for the one-element array holding 0f the array part is 31, and once the caller writes 1f it becomes 1065353247 for the same snapshot. A snapshot used as a key in a hash map could then no longer be found under its own key. After copying, A keeps 31 whatever the caller does to its own array later.

The reverse case is wrong today too. Two arrays that each hold 0f are different objects, so snapshots built from them are unequal even though their array hashes agree. This does not break the hash contract, since unequal objects may share a hash, but it makes equality depend on where the floats were allocated. With `Arrays.equals` the two snapshots match, provided the key, timing, colours and shape match as well.

Copying and comparing by contents have to arrive together. If I only copied, no two separately built snapshots with a non-null array could ever be equal, because each would own a fresh instance, and today's matches through a shared array would be lost. If I only compared contents, A and B in the first example would still look at the same refilled array and still match. Asking callers to copy before constructing would leave the trap in place for the next caller, so the constructor is the right spot.

Null stays a legal argument: the constructor passes it through, and `Arrays.equals` gives true for two nulls and false when only one side is null, which is what the present branches do. An empty array remains distinct from null. `Arrays.equals` treats NaN as equal to NaN, and 0f as different from -0f, which agrees with `Arrays.hashCode`; an elementwise `==` would get both of those wrong for hashing. The shape check stays by reference, since nothing about the array calls for changing it.

Two costs remain. Each construction with a non-null array now allocates a copy, which I accept because such arrays are probably small. Also, `values` is public, so code that reads it could still write into the snapshot's own copy. Returning a copy through an accessor would mean changing the field other code may read, so I document it as read-only instead. It still has to be checked that no caller compares the field with its own array by reference, or writes to its array expecting the snapshot to follow.

A test should build a snapshot, overwrite the source array, and check that the stored floats and the hash code are unchanged. It should check that a snapshot built from the refilled array is unequal to the first, and that separate arrays with the same contents give equal snapshots with equal hashes. Null against null, null against an empty array, and an array containing NaN complete the set, all with a non-null shape so that only the array varies.

@@ -13,6 +13,8 @@
    public final long key;
    public final ViewBlurBinder shape;
    public final long start;
+   // The snapshot's own copy of the array it was built from, or null if there was none. Treat it as
+   // read-only: writing to it would change the equality and the hash of this snapshot.
    public final float[] values;
 
    public StyleSnapshot(long key, long start, long color1, long color2, long duration, float[] values, ViewBlurBinder shape) {
@@ -21,7 +23,14 @@
       this.color1 = color1;
       this.color2 = color2;
       this.duration = duration;
-      this.values = values;
+      // Callers may refill their array for the next style, so the snapshot must not share it.
+      // Otherwise a later write would change a snapshot that has already been taken.
+      if (values != null) {
+         this.values = values.clone();
+      } else {
+         this.values = null;
+      }
+
       this.shape = shape;
    }
 
@@ -36,20 +45,10 @@
          // The colours are compared through qr0.b; the key, start and duration are compared as raw
          // longs.
          if (this.key == snapshot.key && this.start == snapshot.start && this.duration == snapshot.duration && qr0.b(this.color1, snapshot.color1) && qr0.b(this.color2, snapshot.color2)) {
-            float[] otherValues = snapshot.values;
-            float[] ownValues = this.values;
-            boolean sameValues;
-            if (ownValues == null) {
-               sameValues = otherValues == null;
-            } else if (otherValues != null) {
-               // For arrays, equals is Object identity. Two snapshots therefore match only when
-               // they share the same array instance or both hold null.
-               sameValues = ownValues.equals(otherValues);
-            } else {
-               sameValues = false;
-            }
-
-            if (sameValues) {
+            // Every snapshot holds its own copy of the array, so identity says nothing here and the
+            // contents are compared. Two null arrays match; null never matches a non-null array.
+            // NaN matches NaN and 0.0f differs from -0.0f, the same way Arrays.hashCode sees them.
+            if (Arrays.equals(this.values, snapshot.values)) {
                // shape is compared by reference, not with equals.
                return this.shape == snapshot.shape;
             }
@@ -69,7 +68,9 @@
       float[] values = this.values;
       int valuesHash;
       if (values != null) {
-         // The hash is taken from the array's contents, and a null array counts as 0.
+         // The hash is taken from the array's contents, and a null array counts as 0. equals
+         // compares the contents as well, so arrays that match there always add the same amount
+         // here.
          valuesHash = Arrays.hashCode(values);
       } else {
          valuesHash = 0;
